The example only walks the happy path: banner, one interstitial, icon, hideIcon, each called once and in order. A host game does not behave that neatly. It calls hideIcon before any icon exists, asks for a banner or an interstitial again while one is already up, and shows the icon again after hiding it. None of that is exercised today. The dump also cannot show what such calls produce. It reports only the latest dialog, and it prints an INVISIBLE view as VISIBLE. I want a second scenario covering repeated and out-of-order calls, and a dump that shows every open interstitial and the real visibility.

Today the test class has one case, run(). It builds an activity, makes an Imobile and calls the four jobs once each in the natural order. After each call, print(String) lists the children of the content frame and then, if ShadowDialog.getLatestDialog() is non-null and showing, that one dialog's content frame. The recursive print(View, String) writes the class name, a gravity for LinearLayouts, a visibility word and any TextView text. Nothing is asserted. A person reads stdout.

The gap is that a game never calls an ad wrapper in the tidy sequence run() uses. Screens change, and hideIcon gets called whether or not an icon was ever shown. A second banner request can come while the first banner is still in the frame, and an interstitial can be requested while an earlier one is still open. These are the calls where a wrapper tends to stack duplicate layouts, open a second dialog over the first, or leave a hidden view in place. The example should show what happens in each of them.

The dump has two blind spots that would hide exactly those outcomes. The first is the dialog section, which looks only at getLatestDialog(). If two interstitials are open at once, only the newer one is printed and the older one vanishes from the output, which is the very case the new scenario wants to expose. The second is the visibility word. The line `view.getVisibility() == View.GONE ? " GONE" : " VISIBLE"` folds INVISIBLE into VISIBLE, and the comment above it says so openly. If hideIcon sets INVISIBLE rather than GONE, the dump after hideIcon reads as if nothing were hidden.

For the dialogs I switch to ShadowDialog.getShownDialogs(). It comes from the same Robolectric shadow the file already uses and lists every dialog shown during the test, in the order shown. Dismissed dialogs stay in that list, so the existing isShowing check still decides what is printed. Each showing dialog gets its own "interstitial showing:" header followed by its tree at the same indent as before. I keep the header text unchanged instead of numbering it. That way run(), which only ever has one dialog open, prints the same dialog section it prints now. A second open dialog simply shows up as a second section with the same header.

I considered keeping getLatestDialog() and trying to detect a second dialog some other way, such as comparing the latest dialog before and after a call. That tracks state across print calls and still misses a dialog that was opened and covered within one step. Walking the shown list is simpler, and its meaning does not depend on when print is called.

For visibility, a small helper next to gravity() names the value: GONE, INVISIBLE, and VISIBLE for anything else. It follows gravity()'s style of a static method that turns an int into a readable word. A View that is INVISIBLE, value 4, prints " VISIBLE" under the present line and " INVISIBLE" under the new one. GONE and VISIBLE views print as they do now. The old comment that admits INVISIBLE is folded in becomes false, so it goes. The header comment at the top of the file describes the dialog dump as the latest dialog's tree, so it has to change to every dialog still showing and mention the three visibility words.

The new case, runRepeatedAndOutOfOrder, uses the same publisher, media and spot ids. It calls hideIcon before any icon and prints. It shows the banner twice and prints once, so duplicates stack visibly in the content list. It then requests the interstitial twice without closing the first and prints, which is where several dialog sections can appear. It dismisses every dialog in the shown list, iterating over a copy in an ArrayList so dismissing cannot disturb the loop. Dismissing one that is already closed is harmless. Then it shows the icon twice, hides it twice, and shows it once more after hiding, printing after each pair and after the final show. The print labels name the repetition, for example "showBannerWithSpotId(\"sample-banner-spot\") twice", so a reader can tell the sections apart.

Both cases need the same activity setup. Rather than copy the buildActivity line and its comment, I move them into a private start() that assigns mActivity and returns the Imobile. run() calls it first and behaves as before. JUnit makes a fresh instance per test, so mActivity is reset anyway. Robolectric probably also resets the ShadowDialog static lists between tests, so the second case does not see the first case's dismissed dialog. Even if it did, the isShowing check would keep that dialog out of the dump.

The comment in run() after the dismiss says the dismissed dialog stays the latest one. With the new dump it is more accurate to say it stays in the shown list but is no longer showing, so the dumps that follow skip the interstitial section. I reword it to that. The behaviour it describes for run() is unchanged.

Consider one example. After the second showInterstitialWithSpotId in the new case, suppose Imobile opens a new Dialog each time. The present print would show one "interstitial showing:" block for the newer dialog. The new print shows two blocks, older first, each with its content frame at two spaces and the ad's TextView at four. If Imobile instead refuses the second request, both versions show one block, and the reader learns that the refusal works. In a second example, after hideIcon twice, if the icon layout is set to INVISIBLE, the old line reads "LinearLayout gravity=... VISIBLE" and the new one reads "LinearLayout gravity=... INVISIBLE".

Nothing is asserted, and I keep it that way. The class is a readable example, and the right behaviour for duplicate calls is Imobile's decision, which this file should not invent. What the output must make plain is how many layouts sit in the content frame after repeated banner and icon calls, how many interstitials are open after two requests, and whether hidden views are GONE or INVISIBLE. The new dump shows all three.

@@ -1,9 +1,11 @@
 /*
  * Drives Imobile through a banner, an interstitial, an icon ad and hideIcon on a Robolectric
- * activity, and prints the screen after each call. print(String) lists every child of the
- * activity's content frame, then the latest dialog's tree if that dialog is still showing. The
- * recursive print(View, String) adds two spaces of indent per level and names gravity through
- * gravity(). Nothing is asserted: the output goes to stdout for a person to read.
+ * activity, and prints the screen after each call. A second case repeats calls and makes them out
+ * of order, as a game switching screens does. print(String) lists every child of the activity's
+ * content frame, then the tree of each dialog that is still showing. The recursive
+ * print(View, String) adds two spaces of indent per level, names gravity through gravity() and
+ * tells VISIBLE, INVISIBLE and GONE apart through visibility(). Nothing is asserted: the output
+ * goes to stdout for a person to read.
  */
 package net.prinenor.mocoothello;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * Does the host game's part: calls each of Imobile's jobs and prints what the activity then shows.
  * Run it with: mvn test -Dtest=ImobileExample
@@ -32,10 +36,7 @@
 
     @Test
     public void run() {
-        // setup() takes the activity through create, start and resume, so its content frame exists
-        // before Imobile adds views to it.
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        Imobile imobile = new Imobile(mActivity, "sample-publisher", "sample-media");
+        Imobile imobile = start();
 
         imobile.showBannerWithSpotId("sample-banner-spot");
         print("showBannerWithSpotId(\"sample-banner-spot\")");
@@ -43,12 +44,49 @@
         print("showInterstitialWithSpotId(\"sample-interstitial-spot\")");
         // The player closes the interstitial.
         ShadowDialog.getLatestDialog().dismiss();
-        // The dismissed dialog stays the latest one but is no longer showing, so the dumps from
+        // The dismissed dialog stays in the shown list but is no longer showing, so the dumps from
         // here on skip the interstitial section.
         imobile.showIconWithSpotId("sample-icon-spot");
         print("showIconWithSpotId(\"sample-icon-spot\")");
         imobile.hideIcon();
         print("hideIcon()");
+    }
+
+    @Test
+    public void runRepeatedAndOutOfOrder() {
+        Imobile imobile = start();
+
+        // The game may call hideIcon on every screen change, before any icon has been shown.
+        imobile.hideIcon();
+        print("hideIcon() before any icon");
+        imobile.showBannerWithSpotId("sample-banner-spot");
+        imobile.showBannerWithSpotId("sample-banner-spot");
+        print("showBannerWithSpotId(\"sample-banner-spot\") twice");
+        // The second interstitial is asked for while the first one is still open.
+        imobile.showInterstitialWithSpotId("sample-interstitial-spot");
+        imobile.showInterstitialWithSpotId("sample-interstitial-spot");
+        print("showInterstitialWithSpotId(\"sample-interstitial-spot\") twice");
+        // The player closes every open interstitial. The list is copied first so that dismissing
+        // cannot disturb the loop.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            dialog.dismiss();
+        }
+        imobile.showIconWithSpotId("sample-icon-spot");
+        imobile.showIconWithSpotId("sample-icon-spot");
+        print("showIconWithSpotId(\"sample-icon-spot\") twice");
+        imobile.hideIcon();
+        imobile.hideIcon();
+        print("hideIcon() twice");
+        // The icon comes back after being hidden, as when the player returns to the board.
+        imobile.showIconWithSpotId("sample-icon-spot");
+        print("showIconWithSpotId(\"sample-icon-spot\") after hideIcon()");
+    }
+
+    private Imobile start() {
+        // setup() takes the activity through create, start and resume, so its content frame exists
+        // before Imobile adds views to it.
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new Imobile(mActivity, "sample-publisher", "sample-media");
     }
 
     private void print(String call) {
@@ -60,14 +98,16 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             print(content.getChildAt(i), "  ");
         }
-        // getLatestDialog gives null until a dialog has been shown, and the isShowing check keeps
-        // a dismissed dialog out of the dump.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("interstitial showing:");
-            // Unlike the content dump, this prints the dialog's content frame itself, so the ad's
-            // TextView appears one level deeper, at four spaces.
-            print(dialog.findViewById(android.R.id.content), "  ");
+        // getShownDialogs lists every dialog shown so far, oldest first and dismissed ones
+        // included, so several open interstitials each get a section and the isShowing check keeps
+        // closed ones out of the dump.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("interstitial showing:");
+                // Unlike the content dump, this prints the dialog's content frame itself, so the
+                // ad's TextView appears one level deeper, at four spaces.
+                print(dialog.findViewById(android.R.id.content), "  ");
+            }
         }
     }
 
@@ -78,8 +118,7 @@
         if (view instanceof LinearLayout) {
             line.append(" gravity=").append(gravity(((LinearLayout) view).getGravity()));
         }
-        // Every visibility other than GONE, INVISIBLE included, prints as VISIBLE.
-        line.append(view.getVisibility() == View.GONE ? " GONE" : " VISIBLE");
+        line.append(' ').append(visibility(view.getVisibility()));
         if (view instanceof TextView) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
         }
@@ -90,6 +129,18 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String visibility(int visibility) {
+        // INVISIBLE keeps its space in the layout, unlike GONE, so a hidden ad that still takes
+        // room on the screen prints as INVISIBLE rather than passing for VISIBLE.
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return "VISIBLE";
     }
 
     private static String gravity(int gravity) {
